The comment screen can show a wrong list when loading is slow or fails. If someone sends a comment before the existing ones arrive, that comment can vanish again or appear twice. If the server refuses to deliver the list, the screen claims there are no comments, and a comment sent after any failed load stands alone as if it were the only one. Sending should wait until loading has ended, a refused load should be reported like a lost connection, and sending after a failed load should bring up the full list with the newest comment in view.

The screen runs two requests that both write to the same comments list, and nothing keeps them apart. loadComments shows the progress bar but leaves sendComment enabled, so a user on a slow connection can send while the list is still on its way. When the load answers with 200, it clears comments and fills it from the response body, whatever was there. When a send succeeds, it appends the new comment to whatever is there. Each step is right alone, but the result depends on which answer comes first.

Take a post that holds comments A and B, with a user who sends C during the load. If the server builds the list before it stores C but the send answers first, comments becomes [C], and the late load then turns it into [A, B]. The user's own comment is gone from the screen although countNewComment has already run. If the server builds the list after storing C and that answer is applied first, comments is [A, B, C], and the send appends a second C. With sending held back until the load ends, the load gives [A, B] and the send then gives [A, B, C], whatever the timing.

The second fault sits in the load's onResponse. The visibility of emptyText is set outside the check for 200, so it also runs when the server refuses. With a 500 answer on the first load, comments is still empty, emptyText becomes visible, and the screen says the post has no comments when it only failed to fetch them. No toast appears either, while onFailure does show connection_check. I move the empty text inside the successful branch and give the other branch the same toast. Its wording is probably about the connection, which is not exact for a server error, but it is the message this screen already uses when loading fails, and it is better than a false statement.

A failed load has a further consequence. The list is empty, the user sends C, and the screen shows [C] as if it were the whole conversation. I need to know whether a load has ever succeeded, and an empty list cannot tell me that, since a post may really have no comments. So I keep a commentsLoaded flag that only a good answer sets. After a successful send without it, C is still appended at once, and the load is started again. That request begins after the send has been answered, so its list should hold A, B and C. If it fails too, C stays in view and the toast appears, and the next send tries again.

That second load replaces the list, so I also have to keep the user's place. The ordinary send scrolls to the last entry, and a reload that left the view at the top could hide what was just written. When the list was not empty before the answer came, I scroll to the last position, which is 2 for [A, B, C]. A first load starts from an empty list and therefore does not scroll, as now.

I considered leaving the send button active and merging the two answers by comment id. That would need a comparison of ids between a sent comment and a loaded one, and it would still have to cover both orders of arrival. Cancelling the load on every send is also possible, but then a failed send must restart it as well. Holding the send back is simpler, and addComment already disables the same button during its own request.

Since both requests now need the progress bar and the button switched together, I put the pair into one small method, setBusy, and use it at the start and end of each. The button must come back on after a failed load too, otherwise nobody could comment after a lost connection. When a send triggers the reload, setBusy(false) has already run at the top of the answer, so the reload turns the busy state on again and keeps it until it finishes. The post detail screens open this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down that the send button is disabled until the first load answers, by success, refusal or failure. It should check that a refused load shows the toast and not the empty text, while a 200 with an empty body list still shows the empty text. It should also cover a failed load followed by a send, ending in the full list with each comment once, and a send after a good load, which must not start another load. A refused send still gives no message; that is a separate matter and I leave it as it is.

@@ -46,6 +46,8 @@
     private final List<Comment> comments = new ArrayList<>();
     private AdapterComment adapterComment;
     private int postId;
+    /** True once the server has delivered the list; until then it holds at most comments sent from here. */
+    private boolean commentsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,38 +134,49 @@
         }
     }
 
+    /** Shows the progress and blocks sending while a request runs, so that loading and sending never overlap. */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendComment.setEnabled(!busy);
+    }
+
     private void loadComments() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         RetrofitInitialization.getAAService().getComments(PreferenceManger.getStringValue("access_token"), postId)
                 .enqueue(new Callback<List<Comment>>() {
                     @Override
                     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         if (response.code() == 200 && response.body() != null) {
+                            boolean hadSentComments = !comments.isEmpty();
                             comments.clear();
                             comments.addAll(response.body());
+                            commentsLoaded = true;
                             adapterComment.notifyDataSetChanged();
+                            emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (hadSentComments && !comments.isEmpty()) {
+                                commentList.scrollToPosition(comments.size() - 1);
+                            }
+                        } else {
+                            new CustomToast(CommentActivity.this).alert(getString(R.string.connection_check));
                         }
-                        emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<List<Comment>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         new CustomToast(CommentActivity.this).alert(getString(R.string.connection_check));
                     }
                 });
     }
 
     private void addComment(String text) {
-        progressBar.setVisibility(View.VISIBLE);
-        sendComment.setEnabled(false);
+        setBusy(true);
         RetrofitInitialization.getAAService().addComment(PreferenceManger.getStringValue("access_token"), postId, text)
                 .enqueue(new Callback<CommentRespo>() {
                     @Override
                     public void onResponse(Call<CommentRespo> call, Response<CommentRespo> response) {
-                        progressBar.setVisibility(View.GONE);
-                        sendComment.setEnabled(true);
+                        setBusy(false);
                         if (response.code() == 200 && response.body() != null) {
                             CommentRespo respo = response.body();
                             Comment comment = new Comment();
@@ -180,6 +193,10 @@
                             adapterComment.notifyDataSetChanged();
                             commentList.scrollToPosition(comments.size() - 1);
                             emptyText.setVisibility(View.GONE);
+                            if (!commentsLoaded) {
+                                // the earlier load failed, so the older comments are still missing
+                                loadComments();
+                            }
                             commentText.setText("");
                             countNewComment();
                             AppConstant.shouldRefreshDashboard = true;
@@ -189,8 +206,7 @@
 
                     @Override
                     public void onFailure(Call<CommentRespo> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        sendComment.setEnabled(true);
+                        setBusy(false);
                         new CustomToast(CommentActivity.this).alert(getString(R.string.connection_check));
                     }
                 });
